The app has one place that signs the user in, renews tokens and ends the session, yet nothing else can learn that any of this has happened. A screen or connection that holds on to the session must keep asking, and finds out late when the server turns it away in the background.

Let interested parts register to be told when a session begins, when its tokens are renewed, and when it ends. An ending should be reported once, after the clean-up, and say whether it was a logout, a refusal by the server, or only dropped tokens with the PIN kept. Existing calls should keep working as they do.

The signed-in state changes in several places here, and each of them works silently. `authenticate` exchanges a login code for tokens and hands them to `preferences.saveToken`. The suspending `refreshToken` and the wrapped call's `execute` do the same with renewed ones. `logOut`, `refreshSession` and `clearTokens` go the other way. None of them tells anybody, so a part of the app that depends on the session can only ask again later.

The endings matter most. A logout starts from the user, so the screen that asked for it knows what to do next. Dropped tokens are different: the token authenticator calls `clearTokens(false)`, probably after a refresh has failed and on a networking thread. Whatever screen is open at that moment gets no sign of it.

The three endings also leave different things behind. `logOut` clears the tokens, the database, the PIN session and the preferences. `refreshSession` clears the tokens, the database and the PIN session. `clearTokens` touches the tokens and the logged-in flag, empties the database only when asked, and leaves the PIN session alone. A bare "signed out" signal would blur this, so the report carries a reason: `LOGGED_OUT`, `REJECTED` or `TOKENS_DROPPED`.

I considered an observable stream, but nothing in the lines I touch works with one, and a stream of states handles a renewal awkwardly, because the user is signed in both before and after it. A small listener interface fits better. Presenters here exist in Java as well as Kotlin, and both can implement it. Its methods have empty bodies, so a Kotlin listener overrides only what it needs.

The reporting cannot simply sit inside `clearTokens` while `logOut` and `refreshSession` go on calling it. In `logOut` the token clearing comes first, and the PIN session and preferences are cleared after it. A listener told at that point would find a half-finished logout and could still read a PIN about to vanish. So I move the shared work into a private `endSession`, which takes the remaining clean-up as a block, runs it, and only then reports. The order of the clearing steps stays as it is now: tokens, flag, database, PIN session, preferences.

An ending must also be reported once. Suppose an access token "abc" is kept and two requests fail together, so that `clearTokens(false)` runs twice. Under the present lines both calls clear the tokens and nobody hears of either. With `endSession`, the first call finds `isAuthorized()` true, clears, and reports `TOKENS_DROPPED`. The second finds it false, repeats the harmless clearing and reports nothing.

That only holds if the check and the clearing cannot interleave between threads. Two threads could otherwise both see "abc" before either clears it, and both would report. I therefore put the question and the token change under one lock, `tokenLock`, and use the same lock when tokens are kept. Listeners are called outside it, so one that calls back into the provider, or waits on another thread that does, cannot block token handling for good.

On the keeping side, `keepTokens` replaces the three direct uses of `saveToken`. A login always counts as a beginning, even if an older token is still kept, because the account may be a different one. A refresh counts as a renewal when the user was signed in just before. If a refresh completes where no access token was kept, for instance because the tokens were dropped while it was under way, the user goes from signed out to signed in. Listeners then hear `onSessionStarted`, since calling that a renewal would contradict the ending they heard before.

A plain logout shows the difference well. With "abc" kept, `logOut` today asks the server to revoke the refresh token and clears everything in the `finally` block. After the change it performs the same steps, then calls `onSessionEnded(LOGGED_OUT)`. If the revoking call throws, the `finally` block still clears and still reports, and the exception goes on to the caller as before. If nobody was signed in, the clearing happens and no report is made.

One overlap deserves a thought. While `logOut` waits for the server, a failing request elsewhere may call `clearTokens(false)`. The listeners then hear `TOKENS_DROPPED`, and the logout that finishes afterwards finds no token and stays quiet. That is a single ending with the reason that applied when it happened, and I prefer it to two reports. The cost is that a listener hearing `TOKENS_DROPPED` may soon find the PIN gone too, so it should ask about the PIN when it needs to know.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare, reports may come from any thread, and a listener that unregisters itself while being told must not upset the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. The provider holds a strong reference, so a listener with a shorter life has to be removed, and the comment on the registering function says so.

Reports arrive on the thread that made the change. For a refresh made through `execute` that is the thread executing the call, so a screen must switch to its own thread, and a slow listener holds up whoever waits for the tokens. I document this instead of choosing a thread, because this class has no dispatcher or handler in the lines concerned. A listener that throws would pass its exception to that caller and keep later listeners from being told, but by then the tokens have been kept or the clean-up is done. Two reports made at nearly the same time on different threads may also arrive in either order, so the current state should be read from the provider.

Existing callers notice nothing without a listener. `clearTokens` keeps its signature, `refreshToken` still returns the response it received, and `execute` still returns the response whether or not it has a body. A response without a body keeps no tokens and so reports nothing. Beyond taking the lock and going through an empty listener list, the only extra work is reading the kept token before a change.

Tests should pin down the reason given by each of the three endings, and that at the moment of the report in `logOut` the PIN session and preferences are already cleared. They should check that a second `clearTokens` stays silent, that a logout whose server call throws still reports and still throws, and that a login over a kept token reports a beginning. A refresh should report a renewal when a token was kept and a beginning when none was, through both the suspending path and `execute`. Finally, a listener that removes itself while being told should not disturb the next one.

@@ -14,6 +14,7 @@
 import pin.Session
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in state: OAuth login (code, then tokens), token expiry and refresh, log out, and the
@@ -29,11 +30,16 @@
     private val metrics: Metrics
 ) {
 
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Held while asking whether a user is signed in and changing the tokens, so each change is judged once. */
+    private val tokenLock = Any()
+
     /** Logs in with e-mail and password: a login code, exchanged for tokens that are kept. */
     suspend fun authenticate(login: String, password: String) {
         val codeVerifier = metrics.createCodeVerifier()
         val code = appApi.login(LoginParams(login, password)).code
-        preferences.saveToken(appApi.getToken(code, codeVerifier))
+        keepTokens(appApi.getToken(code, codeVerifier), newLogin = true)
     }
 
     suspend fun restorePassword(email: String) = appApi.restorePassword(RestorePasswordParams(email))
@@ -43,9 +49,10 @@
         try {
             preferences.getRefreshToken()?.let { appApi.logout(it) }
         } finally {
-            clearTokens(true)
-            session.clear()
-            preferences.clear()
+            endSession(SessionEnd.LOGGED_OUT, clearData = true) {
+                session.clear()
+                preferences.clear()
+            }
         }
     }
 
@@ -71,20 +78,60 @@
     inner class AuthApi {
         /** Refreshes the tokens and keeps them; a dead refresh token gives 400 invalid_grant. */
         suspend fun refreshToken(): TokenResponse =
-            appApi.refreshToken(preferences.getRefreshToken().orEmpty()).also(preferences::saveToken)
+            appApi.refreshToken(preferences.getRefreshToken().orEmpty())
+                .also { keepTokens(it, newLogin = false) }
     }
 
     /** Ends a session the server no longer accepts: its tokens, data and PIN are dropped. */
     fun refreshSession() {
-        clearTokens(true)
-        session.clear()
-    }
-
-    /** Forgets the tokens and the logged-in flag; [clearData] also empties the database. */
-    fun clearTokens(clearData: Boolean) {
-        preferences.clearTokens()
-        preferences.setLoggedIn(false)
+        endSession(SessionEnd.REJECTED, clearData = true) { session.clear() }
+    }
+
+    /** Forgets the tokens and the logged-in flag, but not the PIN; [clearData] also empties the database. */
+    fun clearTokens(clearData: Boolean) = endSession(SessionEnd.TOKENS_DROPPED, clearData)
+
+    /**
+     * Tells [listener] of every session change from now on, until [removeSessionListener]. It is called on
+     * the thread that made the change, which may be a networking one, and is held strongly.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener]; safe to call from within the listener itself. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Keeps [tokens] and tells the listeners. A [newLogin] always starts a session; refreshed tokens
+     * renew it, or start one where nobody was signed in any more.
+     */
+    private fun keepTokens(tokens: TokenResponse, newLogin: Boolean) {
+        val starts = synchronized(tokenLock) {
+            (newLogin || !isAuthorized()).also { preferences.saveToken(tokens) }
+        }
+        for (listener in sessionListeners) {
+            if (starts) listener.onSessionStarted() else listener.onTokensRenewed()
+        }
+    }
+
+    /**
+     * Drops the tokens, then whatever [clearRest] clears. The listeners are told last, when all is
+     * cleared, and only if a user was signed in.
+     */
+    private fun endSession(reason: SessionEnd, clearData: Boolean, clearRest: () -> Unit = {}) {
+        val wasSignedIn = synchronized(tokenLock) {
+            isAuthorized().also {
+                preferences.clearTokens()
+                preferences.setLoggedIn(false)
+            }
+        }
         if (clearData) databaseManager.clearAllTablesAsync()
+        clearRest()
+        if (wasSignedIn) {
+            for (listener in sessionListeners) listener.onSessionEnded(reason)
+        }
     }
 
     /** The raw access token, or null. */
@@ -153,9 +200,35 @@
     /** Keeps the tokens of a successful response when executed. */
     private inner class SavingCall(private val call: Call<TokenResponse>) : Call<TokenResponse> by call {
         override fun execute(): Response<TokenResponse> =
-            call.execute().also { response -> response.body()?.let(preferences::saveToken) }
+            call.execute().also { response ->
+                response.body()?.let { keepTokens(it, newLogin = false) }
+            }
 
         override fun clone(): Call<TokenResponse> = SavingCall(call.clone())
+    }
+
+    /** Why a session ended, and with it what is left of it. */
+    enum class SessionEnd {
+        /** The user logged out: tokens, PIN, settings and cached data are gone. */
+        LOGGED_OUT,
+
+        /** The server no longer accepts the session: tokens, PIN and cached data are gone. */
+        REJECTED,
+
+        /** Only the tokens were dropped, perhaps with the cached data; the PIN is kept. */
+        TOKENS_DROPPED
+    }
+
+    /** Hears of changes to the signed-in state; see [addSessionListener]. */
+    interface SessionListener {
+        /** A user has signed in and the tokens are kept. */
+        fun onSessionStarted() {}
+
+        /** The same session goes on with new tokens. */
+        fun onTokensRenewed() {}
+
+        /** The session is over and its clean-up has been done or, for the database, begun. */
+        fun onSessionEnded(reason: SessionEnd) {}
     }
 
     private companion object {
